The verification step for asset type UUIDs accepts a flag asking it to report misses, but ignores it. When some asset types still lack a UUID record, it only answers false, so whoever runs the migration cannot tell which asset types are affected without writing the query by hand. When misses are requested and the check fails, the step should print the id of every asset type that still has no UUID record. The pass/fail result must stay the same, and there should be no extra output when misses are not requested or nothing is missing.

Today verifyMigration builds a count query over assettypes. The query keeps only rows for which no entityuuid row exists with the same entityid, entitytypeid 600 and a null namespace. If selectOne returns a row and the count is above zero, lRet becomes false. The pReportMisses parameter is part of the signature but nothing in the method reads it. A caller that asks for misses gets exactly what a caller that does not ask gets: one boolean.

This is a real gap for this step. A failed verification means some asset types were skipped. That can happen when performMigration stopped at the first failing row, since its catch block returns false and never touches the later rows, or when asset types were inserted after the migration ran. The operator then has to recreate the not-exists subquery by hand to find out which ids are affected. The class already holds that query, so it should answer the question itself when asked.

The subquery text appears twice already, once in the count and once in performMigration's select. Reporting misses would need a third copy. Three hand-kept copies of the same filter are an easy way for verify, perform and report to drift apart, for example if one copy changes the entity type id and the others do not. So I want the where clause in one private static final string, MISSING_UUID_CLAUSE, holding exactly the same fragments concatenated in the same order, leading space included. Both existing queries then append it in place of their four lines, and the SQL sent to the database stays character for character the same.

For the report itself I want a private helper, reportMissingAssetTypes, that opens its own cursor and selects assettypes.id as aid with the shared clause. It fetches each row and prints one line per id, such as "AssetType ID 7 has no UUID". I use doSelect, fetch, getLong and cleanup because the class already uses them that way. The helper cleans up its cursor in a finally block, as the other two methods do, and it lets an SQLException propagate. verifyMigration already declares SQLException, so its contract does not widen.

I call the helper from verifyMigration after the finally block, guarded by pReportMisses and by lRet being false. Calling it after the counting cursor is released avoids holding two cursors open on the same connection at once, which some drivers handle badly. Guarding on lRet means a passing verification issues no second query at all. A missing count row also issues none: lRet keeps its initial true, so that path still reports success and prints nothing, as before.

Another option is to fold the report into the count query by selecting ids, counting them in Java, and dropping the count(*) entirely. That would change the verified path for every caller, including those that pass pReportMisses as false, and it would pull every missing id across the wire just to test for emptiness. Keeping the cheap count as the decision and running the id listing only on request leaves the common path untouched.

As an example, suppose asset types 7, 12 and 40 have no matching entityuuid row. With pReportMisses true, the present code reads a count of 3, sets lRet to false and returns false silently. The new code returns the same false and also prints three lines naming 7, 12 and 40 in whatever order the database gives the rows. With pReportMisses false, both versions return false and print nothing. If every asset type has its record, the count is 0, lRet stays true, and neither version prints anything, whatever the flag says.

The output goes through System.out.println, matching performMigration, which already prints progress dots and its own "Trouble saving UUID for AssetType ID" message through System.out. I take no logging dependency the class does not have. The new line's wording follows the existing "AssetType ID" phrasing so the two messages read alike in a console run.

Other changes follow from this. The file header says verifyMigration only counts and reports success when the count is zero, so it needs a clause saying that with pReportMisses set and rows missing, the ids are printed. The comment in performMigration says the filter "repeats" verifyMigration's subquery. It should now say the filter is shared through the constant, because that sharing is what guarantees the two methods look at the same rows. main and getDisplayTitle need nothing. Running main is probably unaffected, unless Runner passes true for misses when a verification fails, in which case the run gains the id listing and nothing else.

A test should pin down three cases against a small set of asset types with a couple of UUID records removed. With misses requested, the printed lines must name exactly the removed ids and the result must be false. With misses not requested, the result must be the same false and there must be no output. After performMigration has run, verification must return true and print nothing even with misses requested. It is also worth checking that the constant-built statements match the previous literals, so that verify and perform keep selecting the same rows.

@@ -1,7 +1,8 @@
 /*
  * Migration step that gives each asset type row a UUID record in the entityuuid table.
  * verifyMigration counts assettypes rows that have no entityuuid row with entitytypeid 600 and a
- * null namespace, and reports success only when that count is zero. performMigration selects the
+ * null namespace, and reports success only when that count is zero; when pReportMisses is set and
+ * rows are missing, it also prints the id of each of them. performMigration selects the
  * ids of the same rows and asks EntityUUIDFactory to generate a UUID for each one. main starts the
  * step by passing the fully qualified class name to Runner.runMigration.
  */
@@ -16,6 +17,16 @@
 import java.sql.SQLException;
 
 public class GenerateAssetTypeUUIDs extends GenericMigration {
+    /**
+    * where clause shared by the verify, report and perform queries, selecting asset types that
+    * have no entityuuid row of entity type 600 with a null namespace.
+    */
+    private static final String MISSING_UUID_CLAUSE =
+        " where not exists (select entityuuid.uuid from entityuuid entityuuid"
+        + "                   where entityuuid.entityid=assettypes.id"
+        + "                     and entityuuid.entitytypeid=600"
+        + "                     and entityuuid.namespace is null)";
+
     /**
     * @return true if every asset type already has a UUID.
     */
@@ -32,10 +43,7 @@
         try {
             lCursor = pConn.getNewCursor("performMigration");
             lSQL = "select count(*) c from assettypes assettypes";
-            lSQL += " where not exists (select entityuuid.uuid from entityuuid entityuuid";
-            lSQL += "                   where entityuuid.entityid=assettypes.id";
-            lSQL += "                     and entityuuid.entitytypeid=600";
-            lSQL += "                     and entityuuid.namespace is null)";
+            lSQL += MISSING_UUID_CLAUSE;
             lRC = lCursor.selectOne(lSQL);
             if (lRC) {
                 long lCount = lCursor.getLong("c");
@@ -50,7 +58,35 @@
                 lCursor.cleanup();
             }
         }
+        // The listing runs only on request and only after a failed count, once the counting
+        // cursor has been released.
+        if (pReportMisses && !lRet) {
+            reportMissingAssetTypes(pConn);
+        }
         return lRet;
+    }
+
+    /**
+    * prints the id of every asset type that still has no UUID record.
+    */
+    private void reportMissingAssetTypes(DBconnection pConn) throws SQLException {
+        DBcursorEx lCursor = null;
+        String lSQL = null;
+
+        try {
+            lCursor = pConn.getNewCursor("verifyMigration-reportMisses");
+            lSQL = "select assettypes.id as aid from assettypes assettypes";
+            lSQL += MISSING_UUID_CLAUSE;
+            if (lCursor.doSelect(lSQL)) {
+                while (lCursor.fetch()) {
+                    System.out.println("AssetType ID "+lCursor.getLong("aid")+" has no UUID");
+                }
+            }
+        } finally {
+            if (lCursor != null) {
+                lCursor.cleanup();
+            }
+        }
     }
     
     /**
@@ -71,12 +107,9 @@
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
 
             lSelectSQL = "select assettypes.id as aid from assettypes assettypes";
-            lSelectSQL += " where not exists (select entityuuid.uuid from entityuuid entityuuid";
-            lSelectSQL += "                   where entityuuid.entityid=assettypes.id";
-            lSelectSQL += "                     and entityuuid.entitytypeid=600";
-            lSelectSQL += "                     and entityuuid.namespace is null)";
-            // The filter repeats verifyMigration's subquery, so only rows counted as missing there
-            // are processed.
+            lSelectSQL += MISSING_UUID_CLAUSE;
+            // The filter is shared with verifyMigration through MISSING_UUID_CLAUSE, so only rows
+            // counted as missing there are processed.
             lRC = lSelectCursor.doSelect(lSelectSQL);
             // If doSelect returns false, the loop never runs and the method returns true.
             while (lRC && lSelectCursor.fetch()) {
